The contact list is meant to work like an alphabetical directory, but it doesn't. Sections appear in the order their first contact arrives, people inside a section are in arrival order too, and the letter-to-section lookup offered to screens is never filled, so jumping to a letter finds nothing. Sections and the contacts in them should follow pinyin order, with non-letter sections last, including when further pages are loaded. The lookup should always match the current sections, be empty once the list is cleared, and replace any lookup supplied from outside when contacts load.

The adapter presents itself as a directory grouped by the first letter of each username's pinyin, but nothing in it imposes an alphabet. The method addGroup appends a key to mGroups the first time it sees it, and the field comment says outright that the keys are not sorted. Whatever order the contacts arrive in becomes the order of the headers.

The second gap is the lookup from letter to position. The selector field is documented as filled by initializeSelector or supplied through setSelector, yet addGroups, addGroup, addChilds and clearAll never touch it. ContactsFragment asks getSelector() whether it contains a key and then reads the position, so with an unfilled map that branch never runs and a letter jump quietly does nothing.

These belong together. A lookup that sends "b" to position 1 is of little use if the headers around it are in arbitrary order, and sorted headers invite a jump that has to work. I treat pinyin order as a property the adapter maintains at all times, and the selector as derived from it.

Take three contacts whose pinyin is "zhang", "bai" and "an", in that order. At present mGroups becomes [z, b, a] and the selector gains nothing. With the new code, z goes in at 0, b goes in before it, a goes in before both, giving [a, b, z], and the selector becomes a→0, b→1, z→2.

Now a second page arrives with "chen" and "bao". Both screens that use this adapter call addGroups and then addChilds, and the page number in one of them is derived from the child count, so pages probably accumulate. Today c lands at the end and "bao" is appended after "bai". In the new code c is inserted between b and z, the selector is rebuilt so that z moves to 3, and "bao" goes after "bai" because it compares later. If "ba" came instead, it would now go in front of "bai", where at present it would go behind.

I could sort mGroups once at the end of addGroups. Inserting at the right place is barely more code, though, and makes addGroup itself responsible for the order. Collections.binarySearch gives both answers at once: a non-negative index means the key is already there, and a negative one encodes the insertion point. That only replaces the contains check safely if the comparator returns zero for equal strings alone, so PINYIN_ORDER compares without case first and then falls back to a plain compareTo.

That fallback matters because I leave the keys as they are. If PinyinUtils passes Latin names through unchanged, "Bob" yields "B" while a Chinese name may yield "b", and those are two sections today. Folding them would change header text and the keys callers look up, which is a separate decision. With the comparator they at least sit next to each other, the capital first. Whether the side index asks for keys in the same case as these still has to be checked.

Digits and symbols sort before letters in plain character order, which would put a "1" section above "a". In an address list people expect the odd ones at the bottom, so the comparator places any string that does not begin with a letter from a to z, in either case, after all those that do. It reads the first character directly, which asks no more of the pinyin result than substring(0, 1) already does.

For the contacts themselves, addChilds currently walks the whole list once per group and converts each username to pinyin on every walk. Three groups and fifty named contacts mean a hundred and fifty conversions just to decide membership. Since the key tells me the group directly, one walk over the contacts is enough. A contact with an empty username is still skipped, and one whose key has no group is still left out, through the contains check on mGroups.

One small internal difference follows. The present loop stores an empty list for a group that matches nobody, whereas the new walk leaves its null slot alone. That state already exists between addGroups and addChilds, so the adapter has to cope with it anyway, and it only arises when the two methods are given different contacts.

Placement inside a section uses a short binary search in findChildPosition that converts the usernames it probes. I consider keeping a parallel list of pinyin strings beside each section, but that is a second structure to keep in step for a handful of conversions per insertion. The search moves right on equality, so two people with the same pinyin keep their arrival order, which is also what someone scrolling during a page load would expect.

The private method upadteItem has to follow the same rules, because as written it can store a list under a key that has no section, and it appends regardless of order. Routing a single contact through addGroups and addChilds gives it a section, a sorted place, an up-to-date selector and the change notification, with no second copy of the logic. A contact with an empty username then simply goes nowhere.

On the caller side, positions can now shift when a later page introduces a letter in the middle. Both screens loop over getGroupCount() after loading, probably to expand everything, which suits that. ContactsFragment also compares a remembered group_expand_position with the group count, and I need to check that it is refreshed after a load rather than assumed to name the same letter. A map passed to setSelector now lasts only until the next addGroups or clearAll, which rebuilds the selector from the current groups; I say so on the field.

Tests should pin the results rather than the method of insertion: the [a, b, z] case with its selector, the second page moving z to 3, "ba" arriving after "bai" and landing ahead of it, and identical names keeping arrival order. I also want a username starting with a digit to produce the last section, a contact with an empty username to appear nowhere, loading the same letter twice to leave a single header, and clearAll to leave an empty selector so that no stale letter can point past the end of the list.

@@ -1,10 +1,10 @@
 /*
  * Shows contacts in an expandable list, grouped by the first letter of the pinyin of each
  * username. Each child row has the customer name, the manager's avatar and a tappable phone
- * number. Groups must be built first with addGroups, which records each key in order of first
- * appearance and reserves a null child slot. addChilds then fills every group by scanning all
- * contacts for a matching key. Group keys are also the keys of mChilds, so a position lookup goes
- * from position to mGroups to mChilds.
+ * number. Groups must be built first with addGroups, which inserts each key in pinyin order,
+ * reserves a null child slot and rebuilds the selector. addChilds then puts every contact into the
+ * group for its key, also in pinyin order. Group keys are also the keys of mChilds, so a position
+ * lookup goes from position to mGroups to mChilds.
  */
 package com.zalmevel.teams.adapter;
 
@@ -34,15 +34,40 @@
 import com.zalmevel.teams.util.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ContactsExpandableAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Orders pinyin alphabetically without regard to case. Strings that do not start with a letter
+     * from a to z, such as digits or symbols, come after all those that do.
+     */
+    private static final Comparator<String> PINYIN_ORDER = new Comparator<String>() {
+
+        @Override
+        public int compare(String left, String right) {
+            boolean leftIsLetter = startsWithLetter(left);
+            if (leftIsLetter != startsWithLetter(right)) {
+                return leftIsLetter ? -1 : 1;
+            }
+            int result = left.compareToIgnoreCase(right);
+            // "A" and "a" are separate groups, so only equal strings may compare as 0.
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        private boolean startsWithLetter(String pinyin) {
+            char first = pinyin.charAt(0);
+            return (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        }
+    };
+
     private Context mContext;
     /**
-     * Group keys in the order they were first seen; they are not sorted.
+     * Group keys sorted by PINYIN_ORDER; addGroup inserts each new key at its place.
      */
     private List<String> mGroups;
     /**
@@ -51,8 +76,8 @@
     private HashMap<String, List<Contact>> mChilds;
     private CustomerManage mCustomerManage = null;
     /**
-     * Maps group key to its group position; it is filled by initializeSelector or supplied through
-     * setSelector.
+     * Maps group key to its group position. addGroups and clearAll rebuild it from mGroups, which
+     * also replaces a map supplied through setSelector.
      */
     private Map<String, Integer> selector;
 
@@ -84,14 +109,25 @@
     public void addGroups(List<Contact> customers) {
         if (customers != null) {
             for (Contact customer : customers) {
-                if (!TextUtils.isEmpty(customer.getUsername())) {
-                    // substring(0, 1) needs the pinyin result to have at least one character.
-                    String key = PinyinUtils.getPingYin(customer.getUsername()).substring(0, 1);
+                String key = getGroupKey(customer);
+                if (key != null) {
                     addGroup(key);
                 }
-
-            }
-        }
+            }
+            // A new key can move the groups after it, so all positions are mapped again.
+            initializeSelector();
+        }
+    }
+
+    /**
+     * Returns null for a contact with an empty username, which belongs to no group.
+     */
+    private String getGroupKey(Contact customer) {
+        if (TextUtils.isEmpty(customer.getUsername())) {
+            return null;
+        }
+        // substring(0, 1) needs the pinyin result to have at least one character.
+        return PinyinUtils.getPingYin(customer.getUsername()).substring(0, 1);
     }
 
     /**
@@ -102,8 +138,10 @@
         if (mGroups == null) {
             mGroups = new ArrayList<String>();
         }
-        if (!mGroups.contains(group)) {
-            mGroups.add(group);
+        // A negative result means the key is missing and encodes where it has to be inserted.
+        int index = Collections.binarySearch(mGroups, group, PINYIN_ORDER);
+        if (index < 0) {
+            mGroups.add(-index - 1, group);
         }
         if (mChilds == null) {
             mChilds = new HashMap<String, List<Contact>>();
@@ -116,12 +154,13 @@
     public void clearAll() {
         mChilds = new HashMap<String, List<Contact>>();
         mGroups = new ArrayList<String>();
+        initializeSelector();
         notifyDataSetInvalidated();
     }
 
     /**
-     * The contact list is scanned once per group, so the cost grows with groups times contacts.
-     * Contacts are appended to any list already stored for a group rather than replacing it.
+     * The contact list is scanned once, and each contact goes straight to the group for its key.
+     * Contacts are merged in pinyin order into any list already stored for a group.
      * Contacts whose key has no group are left out.
      */
     public void addChilds(List<Contact> customers) {
@@ -132,40 +171,49 @@
         if (mChilds == null) {
             mChilds = new HashMap<String, List<Contact>>();
         }
-        for (int loop = 0; loop < mGroups.size(); loop++) {
-            List<Contact> temCustomers = mChilds.get(mGroups.get(loop));
+        for (Contact customer : customers) {
+            String key = getGroupKey(customer);
+            if (key == null || !mGroups.contains(key)) {
+                continue;
+            }
+            List<Contact> temCustomers = mChilds.get(key);
             if (temCustomers == null) {
                 temCustomers = new ArrayList<Contact>();
-            }
-            for (Contact customer : customers) {
-                if (TextUtils.isEmpty(customer.getUsername())) {
-                    continue;
-                }
-                if (mGroups.get(loop).equals(
-                        PinyinUtils.getPingYin(customer.getUsername()).substring(0, 1))) {
-                    temCustomers.add(customer);
-                }
-            }
-            mChilds.put(mGroups.get(loop), temCustomers);
+                mChilds.put(key, temCustomers);
+            }
+            temCustomers.add(findChildPosition(temCustomers, customer), customer);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * The contact goes into the list for its key even when that key has no entry in mGroups; such
-     * a list is stored, but no group row shows it.
+     * Finds where the contact belongs in a list already in pinyin order. It goes behind contacts
+     * with the same pinyin, so those keep the order in which they were added.
+     */
+    private int findChildPosition(List<Contact> customers, Contact customer) {
+        String pinyin = PinyinUtils.getPingYin(customer.getUsername());
+        int low = 0;
+        int high = customers.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            String other = PinyinUtils.getPingYin(customers.get(middle).getUsername());
+            if (PINYIN_ORDER.compare(other, pinyin) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Adds a single contact by the same rules as a whole list, creating its group when needed.
      */
     private void upadteItem(Contact customer) {
-        if (mChilds != null && customer != null) {
-            List<Contact> customers = mChilds.get(PinyinUtils.getPingYin(
-                    customer.getUsername()).substring(0, 1));
-            if (customers == null) {
-                customers = new ArrayList<Contact>();
-            }
-            customers.add(customer);
-            mChilds.put(PinyinUtils.getPingYin(customer.getUsername()).substring(0, 1),
-                    customers);
-            notifyDataSetChanged();
+        if (customer != null) {
+            List<Contact> customers = Collections.singletonList(customer);
+            addGroups(customers);
+            addChilds(customers);
         }
     }
 
